When the collection listing fails with anything other than 401 or 429, or the account has no usable collection href, loadTaskForSync uploads the task without having checked for a duplicate. For some callers a second copy on the server is worse than a late push, and they have no way to say so. Let a caller insist on the duplicate check, so that nothing is uploaded unless the listing was obtained. The result should tell apart an HTTP status, a non-HTTP failure and an unusable collection href. Callers that do not ask for this must see no change.

The duplicate check in loadTaskForSync is best effort. The listing is null when the collection href is missing or fails to parse, and it is MembersUnavailable when the request fails with anything except 401 or 429. Both cases share one empty branch, `MembersUnavailable, null -> {}`, so the function falls through to building the upload request. The comments say this openly, so it is a deliberate default and not a slip. What is missing is a way for a caller to decline it, because the function takes only source and taskId.

The default is reasonable for a caller that wants tasks to reach the server even when listing is flaky. It is wrong for one that would sooner try again later than risk a second copy. Changing the policy for everybody would turn pushes that go through today into failures, so I want an opt-in. A trailing Boolean parameter, requireDuplicateCheck, with a default of false keeps every ordinary call with two arguments compiling and behaving as it does now. An enum of policies would also work, but with only two behaviours it adds a type without adding information.

A caller could try to do this itself by listing the collection before it calls the function. That would send the listing request twice, and the function could still upload blind if its own listing then failed. The decision belongs where the listing outcome is known.

The next question is what a strict call returns. A single result for every failure would be simplest, but the onFailure lambda already has the status code in hand and discards it for everything except 401 and 429. In strict mode I keep it: any real HTTP status becomes MembersHttpError, and the existing branch turns that into PushHttpError with the same code. The value -1 has to stay out of this path, because it only marks an error that is not an HttpStatusException, and PushHttpError(-1) would be a made-up status. Such an error stays MembersUnavailable, and strict mode answers it with PushFailed.

A null listing is a different situation. No request was made, and a retry gives the same answer until the account's collection href is fixed. I therefore split the shared branch and return PushUnavailable for null in strict mode. That is probably how the function already treats other missing or malformed hrefs, and it keeps a configuration problem apart from a network problem.

Take a listing that answers 500. Under the present lines code is 500, the condition on 401 and 429 is false, the result is MembersUnavailable, and the upload goes ahead. Under the new lines a default call takes the same route, while a strict call gets MembersHttpError(500) and returns PushHttpError(500) before any upload request is built. Now take a dropped connection that surfaces as an IOException: code is -1, a default call still uploads, and a strict call returns PushFailed.

Some outcomes do not depend on the flag. A listing that fails with 401 or 429 stops the push in both modes, a listed duplicate still returns PushDuplicate, and a task missing from the database still returns PushDone, because that check comes before any listing. Three comments would become incomplete or false and have to follow: the one on the null listing, the one that says only 401 and 429 stop the push, and the file header, which should mention the choice. Whatever consumes the result of a strict call should be ready for PushHttpError codes beyond 401 and 429 from the listing step; it probably treats them like any other HTTP failure, but that has to be checked when the first caller opts in.

Tests should pin both modes side by side. With the flag off, a 500, an IOException and a null collection href must each still reach client.execute. With the flag on, the same three inputs must return PushHttpError(500), PushFailed and PushUnavailable, with no upload attempted. One more strict case should use a listing that succeeds without containing the task and confirm that the upload does run, so that the flag cannot quietly block healthy pushes.

@@ -2,13 +2,24 @@
  * Pushes one stored task to its account's server and reports the outcome as a result object, and
  * separately turns a press release into an interaction event. loadTaskForSync checks the task and
  * account locally, may list the remote collection to catch duplicates, then uploads and runs
- * completion work.
+ * completion work. The caller decides whether the upload may go ahead when the collection could
+ * not be listed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun loadTaskForSync(source: SyncSource, taskId: Long): Any? {
+// By default the duplicate check is best effort: when the collection cannot be listed, the task is
+// uploaded anyway. With requireDuplicateCheck set, nothing is uploaded without a listing, and the
+// result tells why there was none:
+// - PushHttpError when the server answered the listing with an error status,
+// - PushFailed when the listing failed without an HTTP status,
+// - PushUnavailable when the account has no collection href or it fails to parse.
+internal suspend fun loadTaskForSync(
+    source: SyncSource,
+    taskId: Long,
+    requireDuplicateCheck: Boolean = false
+): Any? {
     // A task missing from the database is reported as done, not as a failure.
     val task = source.database.taskDao().findById(taskId) ?: return PushDone
     val href = task.href
@@ -33,8 +44,8 @@
 
     // List the collection's members to find out whether the task is already on the server.
     val collectionHref = account.collectionHref
-    // The listing stays null when there is no collection href or it fails to parse, and the upload
-    // then proceeds without a duplicate check.
+    // The listing stays null when there is no collection href or it fails to parse. The upload then
+    // proceeds without a duplicate check, unless the caller requires one.
     val listing = if (collectionHref != null) {
         val collectionUrl = try {
             val builder = HttpUrlBuilder()
@@ -44,13 +55,16 @@
             null
         }
         if (collectionUrl != null) {
-            // Only 401 and 429 stop the push; any other failure, such as a 500 or a non-HTTP error
-            // mapped to -1, becomes MembersUnavailable and the upload still runs.
+            // 401 and 429 always stop the push. Any other status, such as a 500, is kept only when
+            // the duplicate check is required; otherwise it becomes MembersUnavailable and the
+            // upload still runs. A non-HTTP error is mapped to -1, which is never reported as a
+            // status.
             runCatching { DavRequests.listMembers(client.httpClient, collectionUrl).members }.fold(
                 onSuccess = { members -> MembersListed(members) },
                 onFailure = { error ->
                     val code = (error as? HttpStatusException)?.statusCode ?: -1
-                    if (code == 401 || code == 429) MembersHttpError(code) else MembersUnavailable
+                    val keepStatus = code == 401 || code == 429 || (requireDuplicateCheck && code != -1)
+                    if (keepStatus) MembersHttpError(code) else MembersUnavailable
                 }
             )
         } else {
@@ -68,7 +82,13 @@
             if (alreadyListed) return PushDuplicate
         }
         is MembersHttpError -> return PushHttpError(listing.code)
-        MembersUnavailable, null -> {}
+        MembersUnavailable -> {
+            if (requireDuplicateCheck) return PushFailed
+        }
+        // No request was made, so trying again does not help until the account's href is fixed.
+        null -> {
+            if (requireDuplicateCheck) return PushUnavailable
+        }
     }
 
     val requestBuilder = RequestBuilder(3)
